The native libraries behind the payment dialogs are only unpacked when a JPlugin.apk already sits in the app's files directory. Images fall back to the copy bundled in assets, but libraries do not. So on an install that ships the plugin only in assets, no library is ever written, and the library path getters point at files that do not exist. Once the image version marker has been written, later starts skip extraction entirely, so the libraries never appear. Libraries should come from the same source as the images, and missing ones should be restored even when the image cache is current.

Today initPlugin takes one of two routes. When the marker in imgcache equals the requested version, it reloads images from imgcache and touches no library. Otherwise it calls extractLibrary for libjsecurity.so and libjtrust.so, then extracts images. It takes them from JPlugin.apk in the files directory if that file exists, or else from the copy opened through getAssets. extractLibrary itself builds the files-directory path and hands it straight to new ZipFile. When that file is absent, the constructor throws, the catch prints the trace, and nothing is written. The comment in the else branch admits this: libraries come "only from the files-directory apk".

The asymmetry causes a lasting failure. Take a fresh install where only assets holds JPlugin.apk, and a call of initPlugin with version "2.1". No marker exists, so the extraction route runs. Both extractLibrary calls fail silently. The images are then read from the assets apk, and because that apk carries a version.xml, extractImages writes "2.1" into imgcache. On the next start with "2.1", readCachedVersion returns "2.1" and the cached route runs, which never calls extractLibrary. getJtrustLibPath keeps returning files/libs/<folder>/libjtrust.so, and that file never appears. The lib directory exists only because getLibDir creates it.

So two things are needed. First, extractLibrary should fall back to the bundled apk exactly as the image code does. Second, the cached route should restore libraries that are missing. Without that second part, any device that already wrote the marker under the old behaviour would stay broken.

For the fallback, extractLibrary checks whether the files-directory apk exists. If it does not, the method opens "JPlugin.apk" from assets and passes the stream to a new private helper, extractLibraryFromStream. An asset stream cannot be opened as a ZipFile, so the helper walks it with ZipInputStream, the way extractImages does. It compares each non-directory entry name to "assets" + File.separator + libName. On a match it writes readAllBytes(zis) with writeFile into the lib directory and stops the walk. The stream is closed through try (zip), the same construct extractImages already uses. An IOException from opening or reading is printed and swallowed, which keeps the current contract of extractLibrary: errors never escape. The files-directory branch keeps its ZipFile code unchanged, so when that apk exists the result is the same as today.

I considered a single helper that opens "the plugin apk stream" and using it in both image call sites as well. That would reshape initPlugin far beyond what this gap needs. The image paths already behave correctly, so I leave them alone and only make the library path match them.

For the cached route, I add a second helper, extractLibraryIfMissing. It builds getLibDir(context) + libName, which is the same path the getters return. It calls extractLibrary only when that file does not exist. The cached branch calls it for libjsecurity.so and libjtrust.so right at its start, before the image loop. I check for the file instead of calling extractLibrary unconditionally, so that a normal start with everything in place does not reopen the apk and rewrite both libraries every time. The extraction route keeps calling extractLibrary directly, because a version change should still overwrite the libraries.

Edge cases follow from the helpers. If neither apk contains assets/<libName>, nothing is written, as today. The file stays missing, so extractLibraryIfMissing opens the apk again on every cached start. That costs some time but is harmless, and it recovers as soon as a correct apk appears. If readAllBytes returns null, writeFile skips it and the library stays missing. If the files-directory apk exists but lacks the entry, there is no fallback to assets, because the ZipFile branch is still the only source in that case, matching how images pick one apk. I leave libjsecurity313.so alone. Neither route extracts it today, and this change is about where the existing two come from.

Several comments would become false. The class header says the cached route only reloads images. The else-branch comment says libraries come only from the files-directory apk. The comment inside extractLibrary says it reads only from that apk. All three need rewording to describe the assets fallback and the restoring of missing libraries on the cached route. No public signature changes, and callers such as PluginLoadThread keep calling initPlugin with the same arguments. The dialogs read drawableCache, resourceIdCache and the size fields, and none of those change.

Under the new code, the fresh-install example goes differently. On the first initPlugin with "2.1", the files-directory apk is absent, so each extractLibrary opens the assets copy. It finds assets/libjtrust.so and writes files/libs/<folder>/libjtrust.so, and likewise for libjsecurity.so. On a device that already has the "2.1" marker but no libraries, the cached route finds libjtrust.so missing and extracts it from assets before reloading images. On the start after that, both files exist and neither helper does any work.

A test should cover four cases. With only an assets apk containing both libraries, one initPlugin call leaves both library files in the lib directory. With a matching marker and an empty lib directory, initPlugin restores both libraries. With both libraries present and a matching marker, their modification times do not change. With a files-directory apk present, its library bytes are the ones written, not the bundled ones.

@@ -3,9 +3,11 @@
  * helpers that unpack native libraries and images from JPlugin.apk. initDialogSize derives
  * dialogWidth and dialogHeight from the screen. initPlugin first caches app drawable ids. It then
  * either reloads images from the imgcache folder when that folder's version.xml matches the
- * requested version, or extracts libraries and images from the apk, which also refreshes imgcache
- * and its version marker. All state lives in public static fields that dialogs read directly, so
- * initialization has to finish before a dialog is built.
+ * requested version, restoring any native library missing from the lib folder, or extracts
+ * libraries and images from the apk, which also refreshes imgcache and its version marker. The apk
+ * is JPlugin.apk in the files directory, or the copy bundled in assets when none exists there.
+ * All state lives in public static fields that dialogs read directly, so initialization has to
+ * finish before a dialog is built.
  */
 package com.renlatro.dialog;
 
@@ -193,6 +195,11 @@
         // or any other value takes the full extraction path.
         String newVersion = readCachedVersion(activity);
         if (newVersion != null && newVersion.equals(pluginVersion)) {
+            // The image cache can be current while the libraries are missing, for example when an
+            // earlier run could not extract them, so absent libraries are restored before the
+            // images are reloaded.
+            extractLibraryIfMissing(activity, "libjsecurity.so");
+            extractLibraryIfMissing(activity, "libjtrust.so");
             drawableCache.clear();
             for (int i = 0; i < imageFileNames.length; i++) {
                 Bitmap bitmap =
@@ -236,8 +243,9 @@
                 }
             }
         } else {
-            // Libraries are extracted only on this path, and only from the files-directory apk.
-            // The images follow the same files-then-assets order as above.
+            // Libraries are always rewritten on this path. Libraries and images are both taken
+            // from JPlugin.apk in the files directory, or from the copy bundled in assets when
+            // none exists there.
             extractLibrary(activity, "libjsecurity.so");
             extractLibrary(activity, "libjtrust.so");
             drawableCache.clear();
@@ -263,11 +271,21 @@
     }
 
     public static void extractLibrary(Context context, String libName) {
-        // Reads only from JPlugin.apk in the files directory. If that file or its assets/<libName>
-        // entry is absent, nothing is written, and any error is printed and swallowed.
+        // Reads JPlugin.apk in the files directory, or the copy bundled in assets when none exists
+        // there. If the apk or its assets/<libName> entry is absent, nothing is written, and any
+        // error is printed and swallowed.
         String jplugin = context.getFilesDir().getAbsolutePath()
                 + File.separator + "JPlugin.apk";
         String libDir = getLibDir(context);
+        if (!new File(jplugin).exists()) {
+            try {
+                extractLibraryFromStream(context.getAssets().open("JPlugin.apk"),
+                        libName, libDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try (ZipFile zipFile = new ZipFile(jplugin)) {
             ZipEntry entry = zipFile.getEntry("assets"
                     + File.separator + libName);
@@ -282,6 +300,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks a zip stream for the assets/<libName> entry and writes it into libDir. The stream is
+     * closed when the walk ends, whether or not the entry was found.
+     */
+    private static void extractLibraryFromStream(InputStream zip, String libName, String libDir) {
+        String target = "assets" + File.separator + libName;
+        try (zip) {
+            ZipInputStream zis = new ZipInputStream(zip);
+            ZipEntry entry = zis.getNextEntry();
+            while (entry != null) {
+                if (!entry.isDirectory() && target.equals(entry.getName())) {
+                    writeFile(readAllBytes(zis), libName, libDir);
+                    break;
+                }
+                entry = zis.getNextEntry();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Extracts libName only when it is not already in the lib directory, so a start that finds
+     * the image cache current does not rewrite libraries that are in place.
+     */
+    private static void extractLibraryIfMissing(Context context, String libName) {
+        File lib = new File(getLibDir(context) + libName);
+        if (!lib.exists()) {
+            extractLibrary(context, libName);
         }
     }
 
